The date and time picker can refuse a selection that lies before the start date time, but it has no counterpart at the other end. A caller whose booking closes at 18:00 on a given day has no way to say so, and the check against the start time lets 18:30 through. Let callers optionally give a latest date and time that may be confirmed, with that moment itself still allowed. In date-only mode the whole closing day should stay selectable. The limit must survive recreation of the fragment. Pickers without a limit must behave as they do today.

The rule passed to `setAvailableTimeCondition` has one early exit for time bounds. It fires when `viewModel.unavailableBeforeStartTime` is true and `currentSelectedDate.isBefore(startZonedDateTime)`, and then it calls `updatePositiveBtnEnabled(false)` and returns false. Nothing in that condition looks at an upper bound, so a selection that is too late goes on to the later checks like any other. If those checks find nothing wrong, the OK button is enabled, and the caller has to reject the value after the dialog has closed.

The early exit already does what a late selection needs: it disables the button and returns false. I therefore extend its condition instead of writing a second branch with the same body. The start check moves into a local `isBeforeStart` with the same operands in the same order, and the exit fires when either `isBeforeStart` or the new `isAfterSelectableUntil` is true. When no limit is set, the helper returns false, so the condition reduces to what it is now.

Take a start of 2024-05-03T10:00+09:00 with `unavailableBeforeStartTime` true, a closing time of 2024-05-10T18:00+09:00, and a user who picks 18:30 on 10 May. Under the present condition `isBefore` is false, so the exit is skipped and the late time is only subject to the checks that follow. Under the new condition `isAfter` is true for 18:30, so the button is disabled and the rule returns false. A pick of exactly 18:00 is not after the limit, so it passes this condition, which makes the limit inclusive.

Date-only mode needs its own comparison. The user chooses no time there, yet the selected value is still a `ZonedDateTime` with some time of day in it. If that value were 2024-05-10T23:00+09:00, a plain `isAfter` against 18:00 would refuse the closing day for a reason the user cannot see. The helper therefore compares `toLocalDate()` on both sides when `viewModel.uiState.dateOnlyMode` is set, so 10 May stays available and 11 May is refused. Each value is converted in its own zone, so a caller who mixes zones in this mode should pass the limit in the zone of the picker. In the normal mode `isAfter` compares instants, and zones do not matter.

The limit also needs somewhere to live. A plain property on the fragment would be lost when the fragment is recreated, for example on rotation, and the picker would then silently accept late times. A new field on `TimePickerViewModel` would survive rotation, but it would mean changing another class for a value that only this rule reads. The fragment arguments survive recreation, and `ZonedDateTime` is serializable, so I keep the limit there under a private key. An existing arguments bundle is extended rather than replaced, in case something else uses it.

For the callers I add a separate `setSelectableUntil` instead of another parameter on `setData`. That function probably already takes a long parameter list ending in a callback, where an extra parameter could shift positional arguments or capture a trailing lambda. Callers in `DialogUtil.kt` create the fragment with `DatePickerDialogFragment().apply {` and call `show` on it, so one more call fits that pattern. Those that never make the call do not touch the arguments at all.

Two cases deserve attention. Android throws if arguments are set on an added fragment whose state is already saved, so the KDoc asks for the call to come before `show`. A limit earlier than the start, combined with `unavailableBeforeStartTime`, leaves nothing to confirm outside date-only mode. I let that stand, because the disabled button reports it truthfully and moving either bound would be a guess. Passing null removes a limit set earlier.

Tests should pin the boundary: 18:00 passes the bounds check and 18:30 is refused with the button disabled. They should also cover the closing day and the day after it in date-only mode, and a fragment without a limit. Finally, a recreated fragment should still refuse 18:30.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.annotation.StyleRes
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
@@ -19,6 +20,8 @@
 import app.design.typography.TDesignTheme
 import org.threeten.bp.ZonedDateTime
 import ui.compose.screen.DateTimePickerDialogScreen
+
+private const val ARG_SELECTABLE_UNTIL = "selectableUntil"
 
 class DatePickerDialogFragment : BaseBottomSheetDialog() {
     private val viewModel: TimePickerViewModel by viewModels()
@@ -47,7 +50,9 @@
         // The rule returns whether the selection may be confirmed and sets the OK button's enabled
         // state to the same result.
         viewModel.setAvailableTimeCondition(startZonedDateTime) { currentSelectedDate ->
-            if (viewModel.unavailableBeforeStartTime && currentSelectedDate.isBefore(startZonedDateTime)) {
+            val isBeforeStart =
+                viewModel.unavailableBeforeStartTime && currentSelectedDate.isBefore(startZonedDateTime)
+            if (isBeforeStart || isAfterSelectableUntil(currentSelectedDate)) {
                 viewModel.updatePositiveBtnEnabled(false)
                 return@setAvailableTimeCondition false
             }
@@ -61,6 +66,35 @@
             return@setAvailableTimeCondition isAvailable
         }
         landscapeLeftPadding = viewModel.leftPadding
+    }
+
+    /**
+     * Sets the latest date and time that may be confirmed; null removes the limit. The limit itself
+     * can still be confirmed, and in date-only mode its whole calendar day stays available.
+     *
+     * The value is kept in the fragment arguments so that it survives recreation. Call this before
+     * [show], because arguments cannot be set once the state of an added fragment is saved.
+     */
+    fun setSelectableUntil(limit: ZonedDateTime?) {
+        if (limit == null) {
+            arguments?.remove(ARG_SELECTABLE_UNTIL)
+            return
+        }
+        arguments = (arguments ?: Bundle()).apply {
+            putSerializable(ARG_SELECTABLE_UNTIL, limit)
+        }
+    }
+
+    private fun isAfterSelectableUntil(selected: ZonedDateTime): Boolean {
+        val limit = arguments?.getSerializable(ARG_SELECTABLE_UNTIL) as? ZonedDateTime
+            ?: return false
+        // The user picks no time in date-only mode, so the time of day must not rule out the last
+        // day; each value converts in its own zone.
+        return if (viewModel.uiState.dateOnlyMode) {
+            selected.toLocalDate().isAfter(limit.toLocalDate())
+        } else {
+            selected.isAfter(limit)
+        }
     }
 
 
